Pressing back while a device is connected drops the connection at once, so one stray press ends the user's cast. Ask for confirmation before disconnecting, and let the user stay connected on the same screen. Without a connected device, back should work as it does today.

Today onBackPressed looks at deviceManager.connectedDevice and, if it is not null, calls disconnect, sets the field to null and falls through to super.onBackPressed. Nothing stands between the press and the disconnect. Back is easy to hit by accident, and the user then probably has to find and pair the device again. Dropping the connection on the way out is deliberate and worth keeping; what is missing is the chance to say no.

I put the question in a small confirmDisconnect helper that takes the action to run after the disconnect. onBackPressed passes super.onBackPressed to it, so the order stays the same: disconnect, clear the field, go back. A "press back again" rule would also guard against accidents, but it needs a timer and a remembered first press, and it does not say that the connection is at stake. A dialog states that and holds no extra state in the activity. Its texts are plain literals, so translating them would be a separate step.

With connectedDevice null, both versions go straight to super.onBackPressed. With a device connected, the present lines disconnect and go back in the same press; the new ones only open the dialog. Choosing Disconnect then does what a single press did before. Choosing Cancel has no listener, so it just closes the dialog, and a second back press while the question is open dismisses it too, with the device still connected.

The device may drop by itself while the question is open. The safe call on connectedDevice covers that: nothing is disconnected, the field is set to null again, and the screen still goes back. A test should pin down three cases: no device goes back without a dialog, Cancel leaves connectedDevice set and the activity open, and Disconnect clears it and goes back. Any existing test that leaves the screen by back while connected would now have to confirm first, which still has to be checked.

@@ -295,12 +295,12 @@
 
     override fun onBackPressed() {
         // Going back drops the live connection first, so no device stays connected once the screen
-        // is left.
+        // is left; the user is asked before that happens.
         if (deviceManager.connectedDevice != null) {
-            deviceManager.connectedDevice?.disconnect()
-            deviceManager.connectedDevice = null
-        }
-        super.onBackPressed()
+            confirmDisconnect { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onPause() {
@@ -487,6 +487,21 @@
         }
     }
 
+    /** Runs onDisconnected only after the user agrees to drop the connection; Cancel keeps it. */
+    private fun confirmDisconnect(onDisconnected: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Disconnect device")
+            .setMessage("Going back will disconnect the connected device")
+            .setPositiveButton("Disconnect") { _, _ ->
+                // The device may have dropped by itself while the question was open.
+                deviceManager.connectedDevice?.disconnect()
+                deviceManager.connectedDevice = null
+                onDisconnected()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     fun showDeviceList() {
         // ChangeBounds animates the container's layout change on the next frame while its own
         // slide and fade run.
